The class ranking under the attendance banner can silently lose classes. When two classes come back with entries that compare as equal (for example the same attendance rate), only one of them is kept. It then vanishes from the list, the ranks shift, and the average on the banner is computed over fewer classes. Every class in the response should be ranked and counted.

When a response arrives, `showAttendanceRate` clears `mSortedRates` and adds the response's `classAttendanceRate` list to it. `mSortedRates` is a `TreeSet` without a comparator, so it orders entries by their own `compareTo`. A set also treats entries that compare equal as duplicates and keeps only the first. The field's own comment says as much. From that set the code hands out ranks 1, 2, 3… in iteration order. It then copies the set into `mStudentRates` or `mTeacherRates`, and those caches feed both `calcRate` and the list adapter. A collapsed entry is therefore missing everywhere: it gets no row and no rank, and it is left out of the max, min and average. `compareTo` probably compares the attendance rate. Two classes with the same percentage are an ordinary result, so this is a real loss of data, not a corner case.

What I want is to keep the sorting and drop the de-duplication. The smallest faithful way is to make `mSortedRates` an `ArrayList` and sort it with `Collections.sort` after `addAll`. That sort uses the same natural ordering the `TreeSet` relied on, so the order of distinct entries does not change. The sort is stable, so entries that compare equal keep the order the server sent them in. I considered a `TreeSet` with a tie-breaking comparator, but nothing obvious in the entry (the class name, perhaps) is known to be unique, and it would still drop true duplicates. A plain sorted list says what is meant. `ClassAttendanceRate` must implement `Comparable`, or the current `TreeSet` would already throw on insertion, so `Collections.sort` should compile against it. That still needs a quick check of the bean.

The rest of `showAttendanceRate` only calls `isEmpty`, `clear`, `addAll`, `size` and iteration on `mSortedRates`. The caches take it through `addAll`, so none of those lines need to change. The field type becomes `List`, which is already imported. `TreeSet` is no longer used, so its import goes and `java.util.Collections` comes in. The comment on the field describes the set's collapsing behaviour and the one above the `addAll` describes the set's sorting, and both must be rewritten. The ranking loop still numbers entries sequentially, so equal rates get consecutive ranks rather than a shared one. I am leaving that as is, because shared ranks would be a separate decision.

Take a teacher response with three classes at "95%", "95%" and "80%". Today, assuming the comparison is on the rate, the set holds two entries. The list shows two rows ranked "1" and "2". The max is 95.0, the min is 80.0 and the average is (95 + 80) / 2 = 87.5. With the sorted list, three rows are ranked "1", "2" and "3". The max and min stay the same, but the average becomes (95 + 95 + 80) / 3 = 90.0. The collapse also affects the "see more" check in `onClick`, which compares the adapter's rate count against 5. Six classes with one tie currently count as five and only show the toast; with the fix they open the ranking screen.

A test should feed `showAttendanceRate` a body with tied entries. It should then assert three things: the cache and adapter hold every entry, the ranks run from 1 to the entry count, and the average matches the full sum divided by the full count. A second case should confirm that distinct entries keep the same order as before.

@@ -52,9 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeSet;
 
 public class DataStatisticsFragment extends BasicMVPFragment<AttendanceRatePresenter> implements SwipeRefreshLayout.OnRefreshListener, AttendanceRateContract.View2, TimeControllerBar.OnDateChooseListener,TypeChooseView.OnItemSelectedListener {
 
@@ -126,10 +126,11 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * A TreeSet without a comparator orders entries by their own compareTo, and entries that
-     * compare equal collapse into one; the set is reused and cleared for every response.
-     */
-    private TreeSet<AttendanceRateResponseBody.ClassAttendanceRate> mSortedRates = new TreeSet<>();
+     * Entries of the latest response sorted by their own compareTo; entries that compare equal
+     * are all kept, in the order the response gave them. The list is reused and cleared for
+     * every response.
+     */
+    private List<AttendanceRateResponseBody.ClassAttendanceRate> mSortedRates = new ArrayList<>();
 
     /**
      * While true, the next page selection requests fresh data even if a cache is filled; it starts
@@ -469,8 +470,11 @@
         if(!mSortedRates.isEmpty()){
             mSortedRates.clear();
         }
-        // Adding to the set sorts the entries; later steps read them in that order.
         mSortedRates.addAll(classAttendanceRate);
+        // Sorting orders the entries by their own compareTo; the sort is stable, so entries that
+        // compare equal all stay and keep the response's order. Later steps read them in that
+        // order.
+        Collections.sort(mSortedRates);
         if(mSortedRates != null && mSortedRates.size() > 0){
 
             int rank = 1;
